When the countdown screen misbehaves, the log says almost nothing useful. A missing or oversized duration is accepted silently. Picking a track that yields no name leaves no trace. A title-tag read failure is swallowed. Playback states appear as bare numbers, playback errors lose their code and stack trace, and a setup failure goes to `printStackTrace` with no tag. Pausing, resuming and finishing leave no record either.

The log should show, under one tag, what duration was requested, which sound was chosen and how it was named, and what happened at the alarm. Timer behaviour must not change.

The activity gets its duration from a `minutes` extra and rounds it to milliseconds. It then casts to int and starts counting. If the extra is absent, `getDoubleExtra` quietly returns 0. The comment already admits that this makes the timer finish on its first tick. A value above roughly 24.8 days wraps when cast to int and may even turn negative, and nothing records it. Someone looking at a timer that ends instantly, or shows a strange total, has no way to tell which of these happened. That is the first gap I want to close.

The music side has similar holes. When the picker returns RESULT_OK but no URI, the label is cleared and nothing is logged. When it returns anything else, the result is ignored without a word. The name lookup first tries the provider's display name and then the file's title tag. Which of the two supplied the name, or whether neither did, is invisible. `getAudioTitleByMetadata` catches every exception and returns null, so an unreadable URI looks exactly like a file with no title.

Playback is where the log is worst. The listener prints "state=" followed by the raw Player state integer under the tag "player". `onPlayerError` prints only `error.getMessage()` and drops the error code and the throwable. Any exception during player setup goes to `e.printStackTrace()`, which has no tag or level and cannot be filtered with the rest. None of these messages say which URI was being played.

I want a single tag constant for the class, so everything this screen writes can be filtered together. I will move the two "player" messages onto that tag too. Nothing else in the program reads this logcat tag, so nothing relies on the old one.

For the duration, I will first check `getIntent().hasExtra("minutes")` and warn if it is missing. The rounding is split into a long `requestedMillis`, and `totalMillis` becomes `(int) requestedMillis`. Since `Math.round(double)` already returns a long, this yields exactly what `(int) Math.round(...)` gives today. The split only lets me compare the unwrapped value against the int range and warn when it wraps. If the value fits but is zero or negative, and the extra was present, a separate warning says the timer will end on its first tick. A debug line then records the minutes and the resulting `totalMillis`.

Two examples show this. An extra of 1.5 gives 90000 today and still gives 90000, plus a debug line with both numbers. An extra of 40000 minutes is 2,400,000,000 ms. Today that silently becomes -1,894,967,296 ms. With the change it becomes the same negative number, but a warning names the requested minutes and the wrapped value.

In the picker callback I keep every existing assignment and return exactly as they are. The null-URI branch gains a warning that no alarm sound will play. The naming code tracks which source produced the name: "display name" by default, "metadata title" when the fallback runs. After the lookup, it logs the URI, the source and the name. If both lookups came back empty, it warns instead. The outer `if` gets an else branch that logs the result code and whether any data came back. That branch does nothing else, so a cancelled picker still leaves `audioUri` and the label untouched. The `IOException` rethrow stays as it is, since changing it is not a logging matter.

In `getAudioTitleByMetadata`, the catch block logs a warning with the URI and the exception before returning null. The return value is unchanged. The comment above it, which says any failure gives null, stays true.

For playback, I will add a small static helper that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their names. Any other value falls back to "UNKNOWN(n)". The state listener logs that name with the URI. The error listener logs `getErrorCodeName()`, the numeric `errorCode` and the URI, and passes the `PlaybackException` itself as the throwable so the cause chain is kept. The `uri` parameter is never reassigned inside `playMusic`, so the anonymous listener can capture it. The setup catch becomes `Log.e` with the URI and the exception. The comment there already says setup errors are only logged, and now that is true in a way that can be filtered.

At the end of the countdown, the finish branch logs whether an alarm sound was picked before calling `playMusic`. This matters because `playMusic` returns at once on a null URI, so "time's up but no sound" is now explained in the log. In `toggle`, pausing logs the remaining milliseconds. Resuming logs the same figure after `startTime` has been reset. This gives a trace that matches what the clock shows. I leave `reset` and `onDestroy` alone. Reset always restores `totalMillis`, which is already logged at creation, and the release path has nothing that can fail quietly.

I considered an alternative: surface problems to the user with toasts, as the finish branch already does. But a missing extra or a wrapped duration is a caller bug, not something a user can act on. A provider without a display name is routine. The log is the right place for these. I also avoid logging inside the 16 ms tick itself, because that would flood logcat about sixty times a second while running.

A test should pin a few things. Starting without the extra still yields `totalMillis` 0 and now produces the missing-extra warning, but not also the non-positive one. An extra of 40000 still yields the same wrapped int as before. A picker result with RESULT_CANCELED leaves `audioUri` and the label unchanged. A playback error on a bad URI is reported with its error code name instead of only a message. Beyond these, the visible behaviour — the clock, the ring, the toast and the label text — must be identical for every input.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 
 public class TimerActivity extends AppCompatActivity {
+
+    private static final String TAG = "TimerActivity";
 
     private TextView tvTime;
     private TimerRingView ringView;
@@ -94,12 +96,24 @@
         tvTime = findViewById(R.id.tvTime);
         ringView = findViewById(R.id.timerRing);
 
+        boolean hasMinutes = getIntent().hasExtra("minutes");
+        if (!hasMinutes) {
+            Log.w(TAG, "Started without a 'minutes' extra; the timer will finish on its first tick");
+        }
         double minutes = getIntent().getDoubleExtra("minutes", 0);
         // Rounded to the nearest millisecond, as seconds / 60.0 is not exact: 1:40 gives 100000 ms,
         // not 99999. The cast to int limits the total to about 24.8 days in milliseconds; for
         // example 1.5 minutes gives 90000 ms. A missing extra gives 0, so the timer finishes on its
         // first tick.
-        totalMillis = (int) Math.round(minutes * 60 * 1000);
+        long requestedMillis = Math.round(minutes * 60 * 1000);
+        totalMillis = (int) requestedMillis;
+        if (requestedMillis > Integer.MAX_VALUE || requestedMillis < Integer.MIN_VALUE) {
+            Log.w(TAG, "Duration of " + minutes + " min does not fit in an int of milliseconds; it wraps to "
+                    + totalMillis + " ms");
+        } else if (hasMinutes && totalMillis <= 0) {
+            Log.w(TAG, "Non-positive duration of " + minutes + " min; the timer will finish on its first tick");
+        }
+        Log.d(TAG, "Timer created: minutes=" + minutes + ", totalMillis=" + totalMillis);
         remainMillis = totalMillis;
         // Shows whole minutes only: an extra of 1.5 shows 1分钟.
         binding.tvMinutes.setText((int) minutes + "分钟");
@@ -161,20 +175,31 @@
                     // plays nothing.
                     audioUri = uri;
                     if(audioUri == null){
+                        Log.w(TAG, "Music picker returned RESULT_OK without a URI; no alarm sound will play");
                         binding.tvMusic.setText("");
                         return;
                     }
                     // Prefers the provider's display name. When that is empty, it falls back to
                     // the title tag read from the file itself.
                     String name = getAudioName(TimerActivity.this,uri);
+                    String source = "display name";
                     if (TextUtils.isEmpty(name)) {
                         try {
                             name = getAudioTitleByMetadata(TimerActivity.this,audioUri);
+                            source = "metadata title";
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
                     }
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "No display name or title found for alarm sound " + audioUri);
+                    } else {
+                        Log.d(TAG, "Picked alarm sound " + audioUri + ", name from " + source + ": " + name);
+                    }
                     binding.tvMusic.setText(name != null ? removeExtension(name) : "");
+                } else {
+                    Log.d(TAG, "Music picker closed without a selection: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                 }
             });
 
@@ -222,6 +247,7 @@
             );
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the title tag of " + uri, e);
             return null;
         } finally {
             retriever.release();
@@ -254,12 +280,13 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    Log.d("player", "state=" + state);
+                    Log.d(TAG, "Alarm player state=" + playbackStateName(state) + " for " + uri);
                 }
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    Log.e("player", "error=" + error.getMessage());
+                    Log.e(TAG, "Alarm playback failed: " + error.getErrorCodeName()
+                            + " (" + error.errorCode + ") for " + uri, error);
                 }
             });
             MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -274,9 +301,25 @@
 
         } catch (Exception e) {
             // Setup errors are only logged; the timer still shows its end toast.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not start alarm playback for " + uri, e);
+        }
+
+    }
+
+    /** Readable name of a Player.STATE_* value for the log. */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     //在关闭 / 退出时，also 要释放资源：
@@ -320,6 +363,7 @@
             // ===== 暂停 =====
             isRunning = false;
 
+            Log.d(TAG, "Timer paused with remainMillis=" + remainMillis);
             binding.btnPause.setImageResource(R.drawable.res_watch_start);
 
         } else {
@@ -327,6 +371,7 @@
             // ===== 继续 =====
             startTime = SystemClock.elapsedRealtime();
             isRunning = true;
+            Log.d(TAG, "Timer resumed with remainMillis=" + remainMillis);
 
             // Restarts the loop; the tick measures its first step from the startTime just set.
             handler.post(timerTask);
@@ -403,6 +448,11 @@
 
                 isRunning = false;
 
+                if (audioUri == null) {
+                    Log.i(TAG, "Timer finished; no alarm sound was picked");
+                } else {
+                    Log.i(TAG, "Timer finished; playing alarm sound " + audioUri);
+                }
                 // Plays only if a track was picked, since playMusic returns at once on a null URI.
                 playMusic(audioUri);
 
